The bottom bar of the CRM module picker does not reflect what is actually selected. The select-all box only remembers its own taps. After modules are pre-checked from an earlier selection, or after the user checks or unchecks rows one by one, the box can show the opposite of the list. The next tap then does the unexpected thing. The finish button also gives no hint of how many modules will be returned. The select-all box should be checked exactly when every listed module is checked, and the finish button should show the current number of checked modules.

Today the activity keeps a single boolean, `allChecked`, that drives the select-all box. Its own comment says it flips on each tap of `check_layout` and that row taps leave it alone. The click handler reads it, writes the opposite state into every `CRMModule`, and flips it. Nothing else in the activity ever looks at the real check states to decide what the box should be.

That becomes wrong in two ordinary flows. The first is a reload with a previous selection. `renderData` pre-checks every module whose id matches one in `selectedModules`. If the caller had already chosen all of them, the list shows three checked rows while `allChecked` is still false and the box is unchecked. The user's first tap on select-all then sets all three to true again, so the rows do not change and the box flips to checked. Only the second tap clears them.

The second flow is tapping rows after using select-all. Take three rows. A tap on select-all checks all three and sets `allChecked` true. The user then taps the accessName of the second row, which unchecks that module. The box stays checked, and `allChecked` stays true. Tapping select-all now unchecks the remaining two, although the box's look promised "everything is selected". The user probably wanted all three checked again.

The finish button adds to the confusion. It silently returns whatever is checked, even an empty list under "selects". The bar never says how many modules will be returned.

The root cause is that the check state lives on the `CRMModule` objects in `modules`, but the bar has its own separate memory of it. I want the box and the button to be derived from `modules`, not remembered beside it. So I am adding one private method, `updateSelectionState`. It counts the checked modules and sets `allChecked` to true only when the list is non-empty and the count equals `modules.size()`. It pushes that value into `check_layout` with `setChecked`, and it rewrites the finish label with the count.

I call it at every point where check states or the list contents change: after the select-all loop, after a row toggle in the item-child click listener, and after `renderData` refills the list. Each of those already ends in `notifyDataSetChanged`, so the call goes right after it. That keeps one rule for "when does the bar refresh": whenever the rows are redrawn.

I considered the alternative the current code hints at, which is to flip `allChecked` by hand in the row handler and set it in the pre-check loop of `renderData`. I rejected it because each site would need its own bookkeeping, and each site could drift. The pre-check loop, for instance, only ever sets true. It would have to work out afterwards whether every module ended up checked, which is exactly the counting `updateSelectionState` does anyway. Counting a short module list on each tap costs nothing noticeable.

The select-all handler's logic itself stays as it is. It still branches on `allChecked` and writes one state to every module. What changes is what `allChecked` means when the tap arrives: it now means "every row is checked" rather than "the box was tapped an odd number of times". So the handler unchecks all only when all rows are already checked, and checks all otherwise. I update its comment to say that, and I rewrite the field's comment, which would otherwise be false.

For the button label, I do not know what text the layout gives `finish`, and I do not want to hard-code a string that might differ from it. So `initData` reads `finish.getText().toString()` once into a new field, `finishText`. The update sets the label to that text followed by the count in parentheses when the count is above zero, and to the plain text when nothing is checked. This means the label goes back to exactly its laid-out form whenever nothing is checked, and the count is never stacked twice.

Edge cases. With an empty list, for example before the first load finishes or after `renderData` receives an empty result and shows the empty view, the count is 0 and `modules.size()` is 0. The `modules.size() > 0` guard keeps `allChecked` false. A tap on the box toggles the CheckBox visually first. The handler then finds no modules, and `updateSelectionState` sets the box back to unchecked, so an empty list can never look "all selected". When `parseResponse` returns null, `renderData` leaves everything untouched and skips the update as before, so the bar keeps its previous state, which still matches the untouched rows.

On threading, `renderData` runs its body through `subscribeOn(AndroidSchedulers.mainThread())` on a `just`, so the work probably runs on the main thread. Touching `check_layout` and `finish` there is therefore safe, in the same way `adapter.notifyDataSetChanged()` already is.

Worked examples under the new behaviour. With module ids 3, 5 and 7 and `selectedModules` holding ids 3, 5 and 7, `renderData` checks all three. The count becomes 3, `allChecked` becomes true, the box shows checked, and the button reads its text with "(3)" appended. One tap on select-all then unchecks all three, the box clears, and the button returns to its plain text. With the same three modules and only id 5 selected, the count is 1, the box is unchecked, and the label ends in "(1)". A tap on select-all checks all three, and the bar updates to checked with "(3)". Unchecking row 2 then drops it to unchecked with "(2)".

What a caller notices is limited to the visible bar. The result intent is built exactly as before, with the same "selects" key, list order, `RESULT_OK`, and an empty list when nothing is checked. The intent extra read in `initData` is unchanged, and no public member is renamed, so the generated view binding and injector keep working against the same `finish` and `check_layout` fields.

A test should pin down four things. After a load where every id is pre-selected, the box is checked. After unchecking one row following select-all, the box is unchecked and the next select-all tap checks everything. An empty result leaves the box unchecked and the label equal to the laid-out text. And the label shows the exact number of checked modules after each kind of tap.

@@ -65,10 +65,15 @@
     private View emptyView;
     private View errorView;
     /**
-     * Tracks only the select-all box: it flips on each tap of check_layout, and row taps leave it
-     * as it is.
+     * Mirrors the select-all box: true only while the list is non-empty and every module in it
+     * is checked. It is recomputed by updateSelectionState after every change to the check states.
      */
     private boolean allChecked = false;
+    /**
+     * The finish button's label as laid out, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private String finishText;
     /**
      * Handed to the adapter in setupAdapter and later refilled with clear and addAll in
      * renderData; its order is the order of the rows and of the returned selection.
@@ -107,6 +112,7 @@
         // "SelectCRMModule" extra.
         selectedModules=(List<CRMModule>)getIntent().getSerializableExtra("SelectCRMModule");
         top_title.mTvTitle.setText("选择查看模块");
+        finishText = finish.getText().toString();
         action = getIntent().getAction();
         swipeRecyclerView.setHasFixedSize(true);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,9 +146,9 @@
         check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes one state to every module: the first tap checks all rows, the second
-                // unchecks all. With three rows and allChecked false, a tap sets all three checked
-                // and allChecked true.
+                // Writes one state to every module: when every row is already checked the tap
+                // unchecks all, otherwise it checks all. With three rows of which two are checked,
+                // a tap sets all three checked, and the box and the finish count follow.
                 if (allChecked){
                     allChecked=false;
                     for (int i=0;i<modules.size();i++)
@@ -153,6 +159,7 @@
                         modules.get(i).setCheckStates(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +186,24 @@
         requestModules();
     }
 
+    /**
+     * Recomputes the bottom bar from the check states in modules: the select-all box is checked
+     * only when the list is non-empty and every module is checked, and the finish button shows
+     * how many modules are checked, or its plain label when none are.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getCheckStates())
+                count++;
+        }
+        allChecked = modules.size() > 0 && count == modules.size();
+        check_layout.setChecked(allChecked);
+        if (count > 0)
+            finish.setText(finishText + "(" + count + ")");
+        else finish.setText(finishText);
+    }
+
     private void setupAdapter() {
         adapter = new CrmModuleAdapter();
         adapter.setNewData(modules);
@@ -194,6 +219,7 @@
                             modules.get(position).setCheckStates(false);
                         else modules.get(position).setCheckStates(true);
                         SelectModuleActivity.this.adapter.notifyDataSetChanged();
+                        updateSelectionState();
                         break;
                     default:
                         break;
@@ -251,6 +277,7 @@
                                 adapter.setEmptyView(nullview);
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectionState();
                         }
                     }
                 });
